When invitations cannot be fetched and the list is empty, the invitations screen tells the user there are no invitations once the error snackbar fades. That claim may be false. The screen should keep showing the error there, and show the empty-state text only when no such failure applies.

The overlay has two cases today: a spinner while isLoading is true, and the no_invitations text when isLoading is false and invitations is empty. An ErrorOutcome only reaches the snackbar, which is temporary, so nothing about the failure survives into the overlay. An empty list after a failed load therefore looks exactly like a genuinely empty one, and the user is told something the screen does not know.

I want the screen to remember the message of an error that arrives while the list is empty, and to use it in place of the empty-state text. The outcome does not say which operation failed, but an empty list has no invitations to act on, so an error at that moment is most likely the load itself. A change to the view model could separate the cases more strictly, but the collector already receives everything this needs. I read usersInvitations from the view model when the event arrives, because the effect is keyed on Unit and a captured local could be stale.

Take an ErrorOutcome with the message "Timeout", an empty list and isLoading false. At present the snackbar shows "Timeout" and the centre shows no_invitations; afterwards the snackbar is the same and the centre shows "Timeout" too. If the same error arrives while three invitations are present, nothing is remembered and the list stays uncovered, as now.

Every new event replaces the remembered value, so a SuccessOutcome or CancelledOutcome clears it and an old failure cannot resurface when the last invitation is later removed. The value has to be set before showSnackbar, since that call suspends while the snackbar is up. The spinner still takes precedence. A test should pin down the error on an empty list, the error on a filled list, an empty list with no error, and a SuccessOutcome following an error.

@@ -23,6 +23,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +54,18 @@
     val isLoading: Boolean = usersInvitesViewModel.isLoadingState.value
     val invitations: List<UserInvitation> = usersInvitesViewModel.usersInvitations
 
+    // Message of the latest event if it was an error that arrived while the list was empty. It
+    // outlives the snackbar, so a failed load is not presented as "no invitations".
+    val emptyListError = remember { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, this effect starts once when the screen enters composition and collects until
     // it leaves. Because collectLatest is used, a newer event cancels a snackbar that is still
     // showing, so only the latest result stays visible.
     LaunchedEffect(Unit) {
         usersInvitesViewModel.eventFlow.collectLatest {
+            // Set before showSnackbar, which suspends. Any other event clears the old error.
+            emptyListError.value = (it as? InviteUserOutcome.ErrorOutcome)?.message
+                ?.takeIf { usersInvitesViewModel.usersInvitations.isEmpty() }
             when (it) {
                 is InviteUserOutcome.ErrorOutcome -> scaffoldState.snackbarHostState.showSnackbar(it.message)
                 // SuccessOutcome maps to the invitation-deleted text and CancelledOutcome to the
@@ -114,11 +123,12 @@
             // Loading indicator and empty-state text are drawn over the list
             when {
                 // Loading wins: while isLoading is true the spinner shows even for an empty list.
-                // The empty-state text appears only when loading is false and invitations has no
-                // items. Otherwise nothing covers the list.
+                // A text appears only when loading is false and invitations has no items: the
+                // remembered error if there is one, else the empty-state text. Otherwise nothing
+                // covers the list.
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 invitations.isEmpty() -> Text(
-                    text = stringResource(R.string.no_invitations),
+                    text = emptyListError.value ?: stringResource(R.string.no_invitations),
                     modifier = Modifier.align(Alignment.Center),
                     style = MaterialTheme.typography.h3
                 )
